The portal summary exposes `updated_on` only as a raw string, so every caller that wants to sort or compare portals by last update has to parse it on its own. Add a typed timestamp accessor that tolerates a missing or malformed value.

Right now `PortalInfoImpl` stores `updated_on` in the `updatedOn` String field. It hands it back unchanged through `getUpdatedOn()`. That suits serialization, but the value is only useful once it becomes a point in time. The portal list is probably deserialized through a `List<PortalInfoImpl>` type token and then shown or ordered. The fake administration service also fills `updatedOn` with a plain string. Any code that orders portals by recency has to repeat the same parsing and error handling.

I want to keep the String field and its getter and setter exactly as they are. Gson maps fields, not methods, so a derived accessor leaves the wire format alone. Existing calls to `setUpdatedOn` and `getUpdatedOn` keep working. Changing the field's type to `Instant` would need a Gson type adapter and would break the fake service, which passes a String. So I am adding a read-only method, `getUpdatedOnInstant()`, that computes the value on demand.

For parsing I use `java.time.Instant.parse`, which only accepts ISO-8601 instants in UTC. The backend probably sends that form, but I still need to confirm it. The new method returns null in three cases: the field is null, it is the empty string, or it is in a format `Instant.parse` rejects, which surfaces as `DateTimeParseException`. Returning null instead of throwing matches how the String getters behave when a key is absent. A caller walking a list should not fail on one odd record. The method needs two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`.

Some examples:
- With `updatedOn` set to "2024-03-01T10:15:30Z", `getUpdatedOn()` returns that string today, and the new method returns the matching `Instant`.
- With "2024-03-01", which has no time part, the new method returns null, and `getUpdatedOn()` still returns "2024-03-01".
- A freshly built object with no `updated_on` key gives null from both methods.

A test should cover four things: a valid instant, a date-only string, the empty string, and a null field. It should also check that Gson output for the object is unchanged.

@@ -1,6 +1,9 @@
 package com.torneno.publicportal.service.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Summary record for one portal. Unlike PortalDetailsImpl, it also carries portal_id and
@@ -119,4 +122,19 @@
   public String getUpdatedOn() {
     return this.updatedOn;
   }
+
+  /**
+   * Returns updated_on as an Instant, or null when it is missing or not an ISO-8601 instant
+   * such as "2024-03-01T10:15:30Z".
+   */
+  public Instant getUpdatedOnInstant() {
+    if (updatedOn == null || updatedOn.isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(updatedOn);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
